Message keys often arrive at runtime, from pushes, intents or other screens, and there is no way to check whether such a string is one of the message types declared in EventMsgType. Because many values are prefixes, suffixes or case variants of others, a near miss silently matches nothing. Callers need a single, exact check that tells whether a received key is a declared message type.

Today the class is nothing but public static final String fields. The comments around them keep warning that a key built or received at runtime has to be compared with equals, and that prefix, suffix, contains and case-insensitive tests confuse many of these keys. What the class does not offer is any way to ask whether an arbitrary string is one of its own values. A caller that wants to reject a malformed or misspelled key has to hand-write a chain of equals calls, or more likely does not check at all. A key like "Login_Success" or "mining_to_quote_c" then drops through every handler without any sign.

I want one static method on the class that answers that question exactly: a whole-string, case-sensitive lookup against every declared value. The obvious alternative is a hand-written set literal repeating all the constants. That doubles a list of well over a hundred entries, and it goes stale the first time someone adds a key and forgets the set. Reading the class's own fields by reflection keeps the class as the single source of truth. I filter on public, static and final modifiers plus a String type, which picks up every MSG_ key and the three ID_GOTO_COIN_PAGE_STEP keys while skipping the private cache field the method itself adds. The set is built lazily on first call and wrapped unmodifiable. The method is synchronized so two threads cannot race on the first build, and after that it costs one hash lookup.

Examples show the intent. Under the present lines there is no check, so "gesture_login_success", "login_success" and "Login_Success" are all just strings. A caller testing endsWith("login_success") accepts all three, including the wrong-case one only if it lowercases first. With the new method, isKnownType("gesture_login_success") and isKnownType("login_success") return true. isKnownType("Login_Success") returns false, and so does isKnownType("mining_to_quote_c"), even though it is a prefix of two declared values. Null returns false rather than throwing, since an absent key is simply not a known type.

Edge cases: the IllegalAccessException branch cannot really fire for public fields, but the checked exception must be caught, and skipping the field is the harmless response. Reflection needs java.lang.reflect.Field and Modifier plus Collections, HashSet and Set, so those imports come with the change. Since the app probably runs through a code shrinker, it still has to be checked that the fields of this class are kept. The constants are inlined into callers, so unused fields could otherwise be stripped and drop out of the set. No existing constant, name or value changes, so every current reader of these keys behaves exactly as before.

A test should assert true for a sample from each naming style: a snake-case key, a msg_-prefixed key, a camel-case key such as "EttExponentToPolymerization", an upper-case key such as "BACK_TO_FIRST_PAGE", and an ID_ key. It should assert false for a prefix of a declared value, a case variant, an empty string and null. It should also check that the number of known types equals the number of public static final String fields, so a newly added constant is picked up automatically.

@@ -7,6 +7,12 @@
  * whole-string comparison tells them apart.
  */
 package com.qm.bitdata.pro.modle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because every field is a compile-time constant, javac copies the literal into each class that
@@ -236,4 +242,33 @@
     public static final String MSG_PARTNER_ACCOUNT_NEED_REFRESH = "msg_partner_account_need_refresh";
     public static final String MSG_NEED_UPDATE_HOST = "msg_need_update_host";
     public static final String MSG_HOME_REFRESH = "home_refresh";
+
+    private static Set<String> sKnownTypes;
+
+    /**
+     * Tells whether the given key is exactly the value of one of the constants declared here.
+     * The match is whole-string and case-sensitive, so a prefix, a suffix or a differently cased
+     * spelling of a known value returns false, as does null.
+     */
+    public static synchronized boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (sKnownTypes == null) {
+            Set<String> types = new HashSet<String>();
+            for (Field field : EventMsgType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                    try {
+                        types.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        // public fields are always readable; skip the field if not
+                    }
+                }
+            }
+            sKnownTypes = Collections.unmodifiableSet(types);
+        }
+        return sKnownTypes.contains(type);
+    }
 }
